On a row that is already signed, tapping the appoint or sign button does nothing and gives no reason, so the user can't tell a refusal from a broken button. Those taps should bring up a short message saying that the item is signed and what can therefore no longer be done.

The message shown when a picked map point can't be opened is also misleading. It blames one particular missing map app, although any map app would do. It should ask for a map app in general, and the failure should go to the app's usual log. Unsigned rows must behave as before.

Two kinds of tap in this adapter end badly for the user. One ends in silence and the other in a message that points the wrong way. Both are about telling someone why the thing they asked for didn't happen, so I treat them as one piece of work.

The silence comes from the binding code. getView asks data.isSign() and, for a signed item, sets the listener of yybtn and btn_issignin to null. That does keep a signed item away from the apply and sign screens, and it also clears a listener left over from a recycled row. But a Button without a listener still looks like a button. The user presses it, nothing follows, and nothing on screen explains that the signed state is the reason.

The misleading text is in onClick_MapDelegate. It builds a geo URI and starts a plain ACTION_VIEW intent, which any installed map app may answer. When none does, the dialog says "您没有百度地图", that is, that one specific app is missing. Somebody who reads this may install that app when another would serve, or give up because they don't want it. The failure also goes out through printStackTrace, while the click handler reports through WypLog.

For the signed rows, the refusal has to move from the moment of binding to the moment of the tap. A null listener can't say anything, so both buttons get this adapter as their listener on every row, and onClick decides. I could instead attach a second, message-only listener to signed rows, but then the rule would sit in two listeners and recycling would have to swap them correctly each time. Disabling the buttons would make the refusal visible but would still give no reason, and it would probably change how the rows look.

In the appoint case the signed check comes before the existing branch on d.isAppoint, so a signed item never gets as far as the cancel confirmation or the apply screen. The message depends on what the tap would have meant. Take a signed item with isAppoint true: today the tap produces nothing, and with the new code it shows "您已签到,不能取消预约". With isAppoint false it shows "您已签到,不能再预约". One shared sentence would be shorter, but it would be vague about which action is refused.

The sign case gets the same treatment with a single text, "您已签到,无需重复签到", and leaves the switch before a SignFragment is created. An item whose isSign() is false passes both checks and goes on to the same code as now, so nothing changes for unsigned rows. Each refusal also writes a line through WypLog, in the manner of the other click branches.

Checking at tap time has a useful side effect. Suppose an item is bound while unsigned and its model becomes signed before the row is bound again. Today the old listener is still attached, and the tap opens the sign screen for something already signed. Afterwards the current value of isSign() decides, and the user gets the explanation. The opposite case improves too: an item that stops being signed is no longer stuck with dead buttons until the next bind.

Wiring the listener on every row is only safe if onClick can find the item from any of these views, since it works from a position stored as the view's tag. The tags have to be set regardless of the signed state, and getView does that for both buttons. Evaluation is already wired on every row, so the three buttons now follow the same rule.

For the map failure I keep the title "错误" and change the text to "没有找到可以打开该位置的地图应用,请安装后重试". Take the point 30.9, 121.4 on a device with no map app. The URI is "geo:30.9,121.4?q=奉贤税务所" both before and after, and startActivity throws ActivityNotFoundException both times. Today the user is told that one named app is absent; with the new text they are told that no suitable map app was found and that they should install one. On a device that does have a map app, the intent starts exactly as it does now.

The catch also lists BaiduMapAppNotSupportNaviException. Nothing in that try block calls the library's navigation support: it parses a URI, creates an intent and starts it. That arm never has anything to catch, and it is probably where the one-app wording comes from. I drop it together with its import, and let the try cover only startActivity, the one call that can raise the remaining exception. Logging the exception as text is enough here, because its message normally describes the intent that found no taker, and the stack trace adds little for a failure with a single origin.

All the new messages need the same dialog: one confirm button and nobody waiting for the answer. The map failure already does this by sharing YwConfirmDialog with -1 and null, so I put that pair of calls into one small private method and use it for every message. It takes the WypActivity field instead of casting context. The constructor is untouched, and ZJYYFragment, which creates the adapter with its activity and itself, needs no change. The class comment does need mending, because it says that only active views get the listener and that the owning fragment goes to every dialog.

A test should bind a signed item and tap both buttons, with isAppoint true and then false, expecting the matching text and no started activity. It should recycle one row view from signed to unsigned and back, to pin down that the item and not the view's past decides. An unsigned item should still reach the confirmation, the apply screen or the sign screen. For the map, a context whose startActivity throws ActivityNotFoundException should lead to the new text, and one that accepts the intent should receive the same URI as today.

@@ -1,11 +1,13 @@
 /*
  * Binds appointment rows for a list fragment and sends each button tap to the matching screen.
  * getView fills one recycled row per item, stores the row position as the tag on each tappable
- * view, and sets this adapter as the click listener for the views that are active. onClick reads
- * that tag back to find the item, then opens a map, apply, sign or evaluation screen through
- * BaseActivity.instance, or asks for confirmation before a cancellation. The owning fragment is
- * handed to every screen and dialog started here. The map screen calls back into
- * onClick_MapDelegate, which hands the picked point to an external map app.
+ * view, and sets this adapter as the click listener for those views. onClick reads that tag back
+ * to find the item, then opens a map, apply, sign or evaluation screen through
+ * BaseActivity.instance, or asks for confirmation before a cancellation. When the item is already
+ * signed, appoint and sign taps get a message that says why nothing opens. The owning fragment is
+ * handed to the apply, sign and evaluation screens and to the cancel confirmation. The map screen
+ * calls back into onClick_MapDelegate, which hands the picked point to an external map app, or
+ * tells the user that none was found.
  */
 package com.pelnoro.nsfw.fx.business;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.sollavik.easytax.R;
 import com.pelnoro.nsfw.common.MapFragment;
 import com.pelnoro.nsfw.fx.business.fragment.EvaluationFragment;
@@ -115,15 +116,10 @@
 		holder.date.setText(data.date);
 		holder.category.setText(data.category);
 
-		// Rows that are already signed have no listeners on the appoint and sign buttons, also when
-		// the row view earlier showed an unsigned item. Evaluation is wired for every row.
-		if (!data.isSign()) {
-			holder.yybtn.setOnClickListener(this);
-			holder.btn_issignin.setOnClickListener(this);
-		} else {
-			holder.yybtn.setOnClickListener(null);
-			holder.btn_issignin.setOnClickListener(null);
-		}
+		// All three buttons are wired on every row, signed or not. onClick checks whether the item
+		// is signed and explains the refusal, so such a tap does not go unanswered.
+		holder.yybtn.setOnClickListener(this);
+		holder.btn_issignin.setOnClickListener(this);
 		holder.btn_evaluation.setOnClickListener(this);
 
 		if (data.isAppoint) {
@@ -168,6 +164,18 @@
 		case R.id.appoint:
 			ZJYYModel d = getItem(position);
 
+			// A signed item can no longer be appointed or cancelled. The message names the action
+			// that the tap would have started.
+			if (d.isSign()) {
+				WypLog.e(getClass().getSimpleName(), "onClick 已签到,不能更改预约");
+				if (d.isAppoint) {
+					showMessage("提示", "您已签到,不能取消预约");
+				} else {
+					showMessage("提示", "您已签到,不能再预约");
+				}
+				break;
+			}
+
 			// An appointed item only gets a confirmation dialog here, set up with the owning
 			// fragment, and no cancellation is made in this method. An item without an appointment
 			// opens the apply screen with the fragment and the item.
@@ -188,6 +196,12 @@
 			break;
 		case R.id.btn_issignin: {
 			WypLog.e(getClass().getSimpleName(), "onClick 签到");
+			// An item is signed only once, so a signed one gets a message and no sign screen.
+			if (getItem(position).isSign()) {
+				WypLog.e(getClass().getSimpleName(), "onClick 已签到,不能重复签到");
+				showMessage("提示", "您已签到,无需重复签到");
+				break;
+			}
 			// The sign screen gets only the fragment and not the tapped item.
 			SignFragment fragment = new SignFragment(_delegate);
 			activity.startActivity(BaseActivity.instance(activity, fragment));
@@ -205,21 +219,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a tap could not be carried out. The dialog has a single confirm button,
+	 * and no fragment is passed to it because there is no answer to act on.
+	 */
+	private void showMessage(String title, String message) {
+		YwConfirmDialog.share(activity, -1, null);
+		YwConfirmDialog.showDialog(title, message, "确定");
+	}
+
 	@Override
 	public void onClick_MapDelegate(YwMapFragment sender, LatLng pos) {
 		// Builds a geo URI from the picked point plus a fixed place query. For example, 30.9 and
-		// 121.4 give "geo:30.9,121.4?q=奉贤税务所". If no installed app takes the ACTION_VIEW intent,
-		// an error dialog is shown instead. The cast of context holds because the constructor only
-		// accepts a WypActivity.
+		// 121.4 give "geo:30.9,121.4?q=奉贤税务所". Any map app may answer a geo URI, so when no
+		// installed app takes the ACTION_VIEW intent, the message asks for a map app in general.
+		Uri uri = Uri.parse("geo:" + pos.latitude + "," + pos.longitude
+				+ "?q=奉贤税务所");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			Uri uri = Uri.parse("geo:" + pos.latitude + "," + pos.longitude
-					+ "?q=奉贤税务所");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(it);
-		} catch (BaiduMapAppNotSupportNaviException | ActivityNotFoundException e) {
-			YwConfirmDialog.share((WypActivity)context, -1, null);
-			YwConfirmDialog.showDialog("错误", "您没有百度地图","确定");
-			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			WypLog.e(getClass().getSimpleName(), "onClick_MapDelegate 无法打开地图: " + e);
+			showMessage("错误", "没有找到可以打开该位置的地图应用,请安装后重试");
 		}
 		
 	}
